The about and email tests only look at the first intent a tap starts. If a button started a second activity, or the back and up actions launched something extra, every test would still pass. The email test also types once and sends once. It never shows that a later send uses what is in the fields at that moment rather than an earlier copy. The tests should prove that each tap starts exactly one activity, and that retyping and sending again offers the new recipient and message. These are the parts of the screens a user relies on most.

Today each test taps a control, takes one intent from the shadow activity with `getNextStartedActivity`, and checks its action, data or extras. The file's own comment says that call removes the intent it returns. So whatever a tap starts after that first intent is never examined. A facebook button that started its view intent and then a second one, or a back handler that started the main screen twice, would pass unnoticed. Those are real mistakes to guard against in screens that build their intents by hand.

Robolectric returns null from `getNextStartedActivity` once nothing is queued. So the simplest way to say "this tap started exactly one activity" is to call it a second time and assert null. That needs `assertNull`, which the file does not yet import from `org.junit.Assert`, next to the other static asserts.

In the about test I add that check right after the facebook data assertion, and again after the feedback extras check. The second one has to come before the final tap made with `checkActivities(true)`. That tap is about the screen surviving an unresolvable intent, and I do not want to tie it to whether Robolectric records an intent it refused. The queue works first in, first out. The facebook intent being the first one returned already shows that nothing from opening the screen was left waiting. So a null right after it means only the tap's own intents were there.

The back and up test gets the same treatment after each assertion on the `ActivityMain` component. Back is expected to start the main screen and then finish. Finishing adds nothing to the queue, so a null after the single main-screen intent holds. The second half reassigns `about` to a freshly opened screen and clicks `android.R.id.home`. The null check there is just as valid, because that intent was taken off the queue by the line before it.

The bigger gap is on the email screen. `sendOffersWhatWasTyped` sets `etTO` and `etMsag` once, taps `emailBt`, unwraps the chooser's `EXTRA_INTENT`, and checks the type, recipient array, empty subject and message. A screen that read the fields once, say when it was created or on the first tap, and reused those values would pass this test. The user would then send a stale message after correcting the recipient. So I add a second case. It types, sends, types new values into both fields, sends again, and checks both inner intents. With "cook@example.com" and "Hello" and then "chef@example.com" and "Dinner is at eight", a correct screen gives a first intent carrying {"cook@example.com"} and "Hello", and a second carrying {"chef@example.com"} and "Dinner is at eight". A screen that cached the first values would give "Hello" in the second intent too, and the new assertion would fail.

Since both email cases type and send, I pull those steps into two small private helpers, one that fills the two fields and one that taps send. The send helper also checks that the started intent is an `ACTION_CHOOSER` and that nothing else was started, then returns the inner intent from `EXTRA_INTENT`. I could copy the chooser unwrapping into the new test instead. But then the "exactly one activity per tap" rule would have to be repeated for every send, and the first test's chooser check would drift from the second's. Putting it in the helper means every send in the file is held to the same rule. The return relies on the generic `getParcelableExtra` inferring `Intent` from the method's return type, the same way the present assignment does.

Moving those steps into helpers must not loosen the first test. It still asserts `message/rfc822`, the recipient array, the empty subject with its explanatory comment, and the message text. The chooser action is still asserted, now inside the helper. The comment about reading the typed fields from the chooser's `EXTRA_INTENT` moves next to the code that does that. In the new case I also check the type and the empty subject on the second send. That shows the rest of the intent stays the same on a repeated tap, and not only the two retyped fields.

I leave some cases alone on purpose. I do not test what an empty recipient gives, or whether the email screen finishes after sending, because nothing here says how the screen behaves in those cases. Asserting a guess would pin down behaviour rather than check it. I also do not add toast counts for the feedback button, since the existing comment only promises a toast from the first button.

The subject field is never touched in either email case, so both keep expecting the empty string there. The header comment still holds: each test checks the action, data and extras the screen built, and now also that a tap built nothing more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         Intent facebook = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("fb://profile/100000000000000", facebook.getDataString());
+        // The tap started that one intent and nothing after it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.yahooButton5).performClick();
         Intent feedback = shadowOf(about).getNextStartedActivity();
@@ -44,6 +47,8 @@
         assertEquals("mailto:feedback@example.com", feedback.getDataString());
         // The feedback text carries details of the device's OS.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Device OS: Android"));
+        // Only the mail intent is started, not a second screen beside it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // With no mail app to take it, the tap is ignored and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -59,30 +64,62 @@
         // Back starts the main screen and finishes this one.
         about.onBackPressed();
         assertEquals(ActivityMain.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once, and nothing else is.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
 
         about = Screens.open(R.id.nav_about, AboutMeActivity.class);
         // android.R.id.home is the toolbar's up button, and it must behave like back.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertEquals(ActivityMain.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void sendOffersWhatWasTyped() throws Exception {
         EmailActivity email = Screens.open(R.id.nav_email, EmailActivity.class);
-        ((EditText) email.findViewById(R.id.etTO)).setText("cook@example.com");
-        ((EditText) email.findViewById(R.id.etMsag)).setText("Hello");
-        // The send is wrapped in a chooser, so the typed fields are read from the chooser's
-        // EXTRA_INTENT.
-        email.findViewById(R.id.emailBt).performClick();
-        Intent chooser = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        type(email, "cook@example.com", "Hello");
+        Intent send = tapSend(email);
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[] {"cook@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject field was left untouched, so the subject extra is the empty string.
         assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachSendReadsTheFieldsAtTheTimeOfTheTap() throws Exception {
+        EmailActivity email = Screens.open(R.id.nav_email, EmailActivity.class);
+        type(email, "cook@example.com", "Hello");
+        Intent first = tapSend(email);
+        // Correcting the fields and sending again must offer the new text, not the old.
+        type(email, "chef@example.com", "Dinner is at eight");
+        Intent second = tapSend(email);
+        assertArrayEquals(new String[] {"cook@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"chef@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Dinner is at eight", second.getStringExtra(Intent.EXTRA_TEXT));
+        // The rest of the send is built the same way on every tap.
+        assertEquals("message/rfc822", second.getType());
+        assertEquals("", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void type(EmailActivity email, String to, String message) {
+        ((EditText) email.findViewById(R.id.etTO)).setText(to);
+        ((EditText) email.findViewById(R.id.etMsag)).setText(message);
+    }
+
+    /**
+     * Taps send and returns the intent it offers. The send is wrapped in a chooser, so the typed
+     * fields are read from the chooser's EXTRA_INTENT; the tap must start that chooser and
+     * nothing else.
+     */
+    private static Intent tapSend(EmailActivity email) {
+        email.findViewById(R.id.emailBt).performClick();
+        Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
